When an image is opened from a plain file path that MediaStore has not indexed yet, its rotation is lost. Freshly saved files, pictures in our own folders and files copied by other apps are common cases. The path lookup finds no row and reports "0", so a portrait photo taken sideways shows up rotated. The same happens when MediaStore has the row but no orientation value. For files on disk, orientation should come from the image's own EXIF tag whenever MediaStore cannot answer. Callers that hold only a path should be able to ask for that EXIF-based orientation directly.

Today the orientation of a file path is answered only by GetImageOrientationPath. It runs a LIKE query against the external images collection with the pattern "%" plus the path and reads the ORIENTATION column of the first row. Both branches call moveToFirst and then getString without checking the result. When MediaStore has no matching row, the cursor is empty, getString throws, and the catch block sets res to "0". "0" therefore means two different things: "MediaStore says the image is upright" and "MediaStore knows nothing about this file".

The second case is not rare. A file only gets a row once the media scanner has seen it. That leaves out images written moments ago, anything in a folder the scanner skips, and files another app dropped on the card without a scan. For all of these the method confidently reports no rotation, and the image is shown sideways. The JPEG itself usually carries the answer in its EXIF orientation tag. Nothing in the lookup ever asks the file.

There is a third case. A row can exist with a NULL orientation, and then getString returns null rather than throwing. The method currently returns that null. Through the Uri helper, that becomes a null orientation for a file that may well have a perfectly good EXIF tag.

I want a small public helper that takes a path and answers from EXIF. GetImageOrientationPath should fall back to it in both of those cases. android.media.ExifInterface is part of the platform this file already builds on, so I only need the import. Its constructor takes a path and throws IOException for unreadable files. getAttributeInt with ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_NORMAL as the default gives me the raw tag value, and the default already covers files without the tag.

For turning the tag value into degrees, the file already has GetOrientFromExifAttr. Called with a second argument of null, it maps "6", "3" and "8" to "90", "180" and "270" and returns null for anything else. I reuse it as it stands, passing String.valueOf of the integer tag and null. That way the two EXIF paths in the program cannot drift apart. I leave that method's body alone, since its null-when-second-argument-is-set behaviour is pinned by an existing test and used by the picker. A null from it means upright or a mirrored variant, and the helper turns that into "0", which matches what the rest of the file uses for "not rotated".

The helper returns null when it has nothing to say. That covers a null path, a path that is not an existing regular file, or a file EXIF cannot be read from. Keeping null distinct from "0" lets GetImageOrientationPath decide what to do in each situation instead of flattening everything again. I catch Exception rather than only IOException. The fallback is invoked from inside GetImageOrientationPath's catch block, where an escaping runtime exception would no longer be contained. The existing lookups use the same broad catch, so it fits the file's style.

Inside GetImageOrientationPath, the empty-cursor case lands in the catch. There I call the helper and use "0" only if it also returns null, so the old default survives for files that really cannot be read. After the query, when res is null because the row had no orientation, I call the helper as well. If EXIF also fails there, res stays null, exactly as today. That keeps the change from inventing a "0" where the method used to say null. I keep the existing log message in the catch block, so the log output does not change either.

Why not make MediaStore the fallback and EXIF the primary source? That would add file I/O to every lookup, including the common indexed case. It would also change results for images whose MediaStore orientation differs from the tag, for example after a gallery app rotates the picture by editing the row. The task is about the gap, not about overriding MediaStore, so EXIF is consulted only when MediaStore is silent.

I also consider triggering a media scan for the path. That is asynchronous and would not help the call in progress, and this class is a set of static helpers with no callback plumbing. Reading the tag directly is synchronous and self-contained.

The path passed in may be a suffix rather than a full path, because the MediaStore lookup matches it with a leading wildcard. In practice the Uri helper hands over the Uri's path, which for "file" Uris is absolute, and a "/sdcard/..." string also resolves as a normal absolute path. If a caller ever passes a true fragment, new File(p).isFile() simply fails and the helper returns null, so the old "0" comes back.

Two examples. Take a file Uri for /sdcard/DCIM/new.jpg that the scanner has not seen, whose EXIF orientation tag is 6. Today the query returns no rows, getString throws, and the result is "0". With the fallback, the catch calls the helper, the tag 6 becomes "90", and that is returned. Now take a file with no orientation tag at all. getAttributeInt returns ORIENTATION_NORMAL, GetOrientFromExifAttr gives null for "1", the helper gives "0", and the method returns "0" as before. A path to a file that does not exist also still yields "0".

For a row with a NULL orientation and an EXIF tag of 3, the old result is null and the new result is "180". When the same row points at a file that cannot be read, the result stays null.

GetImageOrientationPath is public and documented as returning "0" on any exception, so its doc comment needs rewording. The comment on GetOrientationFromUri should mention that "file" Uris unknown to MediaStore are now answered from EXIF, since callers going through that entry point will notice the different values. The class header's summary of failure values should say the same. getImageOrientation for content Uris is left alone. There an empty cursor usually means the provider has no row, and getPath on the same Uri would return null for the same empty cursor, so there is no path to read.

A test should put a small JPEG with orientation 6 in a temporary directory and check that the helper returns "90". It should check "0" for a JPEG without the tag and null for a missing path. GetImageOrientationPath on an unindexed path should then return "90" instead of "0". The existing assertion that GetOrientFromExifAttr("6", "0") is null keeps holding, since that method is untouched.

@@ -4,7 +4,8 @@
  * an image Uri or path into a file path or an orientation string. Each MediaStore query uses
  * managedQuery below Honeycomb and a synchronously loaded CursorLoader on later releases, then
  * reads the first row. The Uri helpers branch on the "file" or "content" scheme. Most failures
- * come back as null for paths and "0" for orientation.
+ * come back as null for paths and "0" for orientation. When a file path has no usable MediaStore
+ * orientation, the EXIF orientation tag of the file itself is read instead.
  */
 package com.sydetro.touchretouchfree;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -135,7 +137,8 @@
 	/**
 	 * Uris containing "androzip" return null without querying. A scheme other than "file" or
 	 * "content" also leaves the result null. An IllegalArgumentException from a lookup becomes
-	 * null, while other exceptions propagate.
+	 * null, while other exceptions propagate. A "file" Uri that MediaStore does not know, or knows
+	 * without an orientation value, is answered from the EXIF tag of the file.
 	 */
 	public static String GetOrientationFromUri(Uri outputUri, Activity activity) {
 		String orientation = null;
@@ -325,8 +328,11 @@
 	   }
 	   
 	   /**
-	    * Uses the same suffix LIKE lookup as GetPathWithCheck but reads the ORIENTATION column. It
-	    * returns "0" instead of null on any exception.
+	    * Uses the same suffix LIKE lookup as GetPathWithCheck but reads the ORIENTATION column.
+	    * When no row matches, or the lookup fails in any other way, the EXIF tag of the file at p is
+	    * read through GetOrientationFromExif, and "0" is returned only if that gives nothing too.
+	    * When a row matches but its ORIENTATION is null, the EXIF tag is tried as well, and null is
+	    * kept if the file cannot be read.
 	    */
 	   public static String GetImageOrientationPath(String p, Activity activity) {
 		   
@@ -354,9 +360,47 @@
 	                res = cursor.getString(column_index);
 	                cursor.close();
 	        	}
+	        	
+	        	// A MediaStore row without an orientation value falls back to the file's own EXIF tag
+	        	if (res == null) res = GetOrientationFromExif(p);
 		   } catch (Exception ex) {
-			   res = "0";
 			   SystemOperations.ShowLog("touchretouch", "Can't take image orientation");
+			   // No matching row usually means the file was never scanned, so ask the file itself
+			   res = GetOrientationFromExif(p);
+			   if (res == null) res = "0";
+		   }
+		   
+		   return res;
+	   }
+	   
+	   /**
+	    * Reads the EXIF orientation tag of the file at path and maps it the same way as
+	    * GetOrientFromExifAttr: 6, 3 and 8 become "90", "180" and "270", and any other tag value,
+	    * including a missing tag, becomes "0". Returns null when path is null, is not an existing
+	    * file, or cannot be read as EXIF, so callers can tell "no information" from "not rotated".
+	    */
+	   public static String GetOrientationFromExif(String path) {
+		   
+		   if (path == null) return null;
+		   
+		   File file = new File(path);
+		   
+		   if (!file.isFile()) {
+			   SystemOperations.ShowLog("touchretouch", "no file for exif = " + path);
+			   return null;
+		   }
+		   
+		   String res;
+		   
+		   try {
+			   ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			   int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			   
+			   res = GetOrientFromExifAttr(String.valueOf(tag), null);
+			   if (res == null) res = "0";
+		   } catch (Exception ex) {
+			   SystemOperations.ShowLog("touchretouch", "Can't read exif of " + path);
+			   res = null;
 		   }
 		   
 		   return res;
